The "no location" or "no internet" overlay in the info fragments disappears whenever the fragment's view is rebuilt. This happens on rotation, on process restore, or when the fragment comes back from the back stack. The user then sees an empty screen until the subclass happens to decide to show the overlay again. Nothing remembers which overlay was up.

The base fragment should remember which overlay is currently shown and put it back once the new view exists. It should stop doing so once the overlay is deliberately removed. Subclasses should also be able to ask which overlay is currently in effect.

Today the fragment keeps only one piece of overlay state: the infoView reference. showInfoView removes any current view, stores the new one and adds it to container. removeInfoView detaches it and nulls the field. That reference is the only record of what the user is looking at, and it belongs to one view hierarchy.

When the hierarchy is torn down, the overlay goes with it. After rotation or process death the fragment instance is new and knows nothing. On return from the back stack the instance survives, but infoView still points at a view that was inside the old container. onViewCreated then only calls loadContent. Whether an overlay reappears depends on each subclass calling showNoLocation or showNoInternet again at the right moment. Content loading usually runs through subscriptions, so there is probably a window with no overlay and no content.

So what is missing is a small piece of state that outlives the view: which kind of overlay is meant to be up. I will model it as a public enum InfoType with the values NONE, NO_LOCATION and NO_INTERNET. The field infoType starts at NONE. showInfoView gets the type as a second parameter from the two show methods and records it. showInfoView is private, so the signature change stays inside the class. showInfoView calls removeInfoView first and that resets infoType, so the assignment has to come after that call. The comment there should say so.

removeInfoView is where "the overlay is no longer wanted" is expressed. That applies whether a subclass calls it because content arrived, UserSelectFragment calls it from its click handler, or onInvisible fires because the view hid itself. So it sets infoType to NONE unconditionally, not only inside the null check. That matters in one case: the view has been destroyed, infoView is already null, and a subclass still calls removeInfoView to say the condition is over. The pending restore must then be cancelled as well.

Keeping the kind across view recreation needs two things. First, an onDestroyView override nulls infoView without touching infoType. The overlay dies with its hierarchy, but the intent stays. Second, for process death and rotation, onSaveInstanceState writes infoType.name() under a private key, and onCreate reads it back when a bundle is present. I store the name rather than the ordinal so that reordering the enum later cannot silently map to a different overlay. Only names written by this class ever reach valueOf. The key is fragment-local instance state, so nothing external depends on it.

Restoring happens in onViewCreated, after loadContent, through a private restoreInfoView. That ordering lets the subclass go first. If loadContent shows an overlay itself, infoView is non-null and the restore does nothing. If loadContent calls removeInfoView synchronously because data is already there, infoType is NONE and again nothing is shown. Otherwise the saved kind is shown through the normal showNoLocation or showNoInternet path, so the callbacks and click listener are wired exactly as before.

I considered restoring before loadContent, or from the save-state path in onViewStateRestored. Both would put the overlay up ahead of the subclass's own decision. That order leads to a show-then-remove flicker when content is synchronously available.

The restore also requires container to be non-null. Subclasses must set container before showing a view, and they probably do so in onCreateView, so it is set by the time the base onViewCreated runs. That still has to be checked for each subclass. A subclass that assigns container only later simply gets no automatic restore rather than a crash. Subclasses that override onViewCreated and call showNoLocation after super, as the location-select fragments probably do, will replace the restored overlay with a fresh one of the same kind. That is harmless because showInfoView removes the old view first.

An example. A fragment is showing the no-location overlay and the device rotates. Under the present lines the new instance runs onViewCreated, loadContent starts a location request, and the screen stays blank until the subclass calls showNoLocation again, if it ever does. Under the new lines the bundle carries "NO_LOCATION" and onCreate sets infoType to NO_LOCATION. loadContent runs and shows nothing synchronously, so after it infoView is null and infoType is NO_LOCATION, and restoreInfoView calls showNoLocation. In a second case the overlay was up and then the user's tap led to removeInfoView. infoType is NONE, the bundle carries "NONE", and nothing comes back after rotation. That matches today's behaviour for that case.

For subclasses I add getShownInfoType, which reports the current kind. That kind may be pending between onDestroyView and the next onViewCreated. Existing callers keep working unchanged, because showNoLocation, showNoInternet, removeInfoView and onClick keep their signatures and effects on the live view. The header comment gets a sentence about the remembered kind, since it describes how the show methods work.

Tests should pin down several points. A saved bundle after showNoInternet holds "NO_INTERNET". A saved bundle after removeInfoView, or after onInvisible, holds "NONE". Recreating with a NO_LOCATION bundle yields a NoLocationView in container after onViewCreated. A loadContent that calls removeInfoView suppresses the restore. A loadContent that shows its own overlay leaves exactly one child overlay in container.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that overlays at most one InfoView (no location or no internet) inside its
  * container, and holds an Rx CompositeSubscription tied to pause. Both show methods go through
- * showInfoView, which first removes any current view. The view's click and invisible callbacks
+ * showInfoView, which first removes any current view and records which kind it shows; that kind
+ * survives view recreation and saved state, and the overlay is put back after loadContent unless
+ * removeInfoView cleared it. The view's click and invisible callbacks
  * come back to this fragment, and onInvisible removes the view again. Subclasses must set
  * container before showing a view and implement loadContent, which runs from onViewCreated. They
  * also need ensureSubscription before adding to subscription, because onPause unsubscribes and
@@ -21,15 +23,26 @@
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseInfoFragment extends Fragment implements View.OnClickListener, InfoView.ViewInvisibleCallback {
+    private static final String STATE_INFO_TYPE = "base_info_fragment:info_type";
+
+    /** Kind of info view overlaid in container. */
+    public enum InfoType {
+        NONE,
+        NO_LOCATION,
+        NO_INTERNET
+    }
+
     protected InfoView infoView;
+    private InfoType infoType = InfoType.NONE;
     public FrameLayout container;
 
     public CompositeSubscription subscription;
 
-    private void showInfoView(View view) {
+    private void showInfoView(View view, InfoType type) {
         // Removing first keeps a single overlay in container, and the old view is detached before
-        // the new one is added.
+        // the new one is added. removeInfoView resets infoType, so it is set afterwards.
         removeInfoView();
+        infoType = type;
         infoView = (InfoView) view;
         infoView.setViewInvisibleCallback(this);
         infoView.setOnClickListener(this);
@@ -39,14 +52,25 @@
     protected abstract void loadContent();
 
     public final void showNoLocation() {
-        showInfoView(new NoLocationView(getContext()));
+        showInfoView(new NoLocationView(getContext()), InfoType.NO_LOCATION);
     }
 
     public final void showNoInternet() {
-        showInfoView(new NoInternetView(getContext()));
+        showInfoView(new NoInternetView(getContext()), InfoType.NO_INTERNET);
     }
 
+    /**
+     * The kind of info view currently shown, or pending restore while the view is being recreated.
+     */
+    public final InfoType getShownInfoType() {
+        return infoType;
+    }
+
+    /**
+     * Removes the overlay and forgets its kind, so it is not restored with the next view.
+     */
     public final void removeInfoView() {
+        infoType = InfoType.NONE;
         if (infoView != null) {
             container.removeView(infoView);
             infoView = null;
@@ -77,6 +101,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_INFO_TYPE);
+            if (saved != null) {
+                infoType = InfoType.valueOf(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_TYPE, infoType.name());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Null when nothing was subscribed since the last pause. Setting it to null afterwards
@@ -91,5 +132,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadContent();
+        restoreInfoView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay goes down with the view hierarchy; infoType is kept so it can be restored.
+        infoView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the remembered kind again when loadContent neither showed nor removed an info view.
+     */
+    private void restoreInfoView() {
+        if (infoView != null || container == null) {
+            return;
+        }
+        switch (infoType) {
+            case NO_LOCATION:
+                showNoLocation();
+                break;
+            case NO_INTERNET:
+                showNoInternet();
+                break;
+            default:
+                break;
+        }
     }
 }
